The server base path is written out twice in the personal-centre fragment: once inside the teacher-info request URL and once when the avatar URL is built. The network check and request posting also sit nested inside onActivityCreated. If the base path changes in one spot but not the other, the avatar and the info request silently point at different servers. The base path should be defined once, and the request logic should stand on its own. Behaviour must stay exactly the same.

Today onActivityCreated sets up the DAO, display options, listener and loader. It then calls bindTeacherInfo and, if that returns null, runs a nested if/else inline. That block checks NetworkUtils.isNetworkAvailable and either shows the disconnect toast or builds RequestParams and posts to a full URL literal that starts with the server base path. Separately, bindTeacherInfo builds avatarUrl by concatenating the same base path literal with teacherData.getPic(). The duplication is the real weakness. The two literals are independent strings, and nothing ties them together except that someone typed them identically.

I want one private static final String holding the base path, declared next to the other fields. Both uses will derive from it. The request URL becomes the constant plus "/appTeacher_findTeacherInfo.t", which yields exactly the same string as today. The avatar URL becomes the constant plus getPic(), also identical. I also move the inline request branch into its own private method. onActivityCreated then reads as "bind, and if nothing is stored, request". Inside that method the network check can become an early return with the toast, so the posting code loses a level of nesting. I could have introduced a small helper that joins a path onto the base. But the existing comment in bindTeacherInfo already documents that getPic() must begin with a separator, and a helper that inserted or stripped slashes would change the URL for some inputs. Plain concatenation keeps every result byte for byte the same.

Edge cases stay as they are. With no network, the toast with R.string.network_disconnect is shown and nothing is posted. With a network, the params still carry "requestData" built with pack number "900235" and null data, and the handler is still new TeacherInfoResponseHandler(this, activity). TeacherInfoResponseHandler calls bindTeacherInfo on the fragment, so that method keeps its package-private final signature and its return value. The new request method is private, so no caller outside the class sees it. The comment about joining without a separator stays true, because the constant has no trailing slash.

For an example, take a stored teacher whose getPic() returns "/upload/t1.jpg". Currently avatarUrl is the base literal followed by "/upload/t1.jpg". Afterwards it is the constant followed by "/upload/t1.jpg", which is the same text, and nothing is posted because bindTeacherInfo returns non-null. With no stored teacher and the network up, the post target is currently the literal ending in "/TrigSAMS-update/appTeacher_findTeacherInfo.t". Afterwards it is the constant plus "/appTeacher_findTeacherInfo.t", which is the identical string.

A test should pin down that the posted URL and the avatar URL equal their previous literal values. It should also check that the no-network path still shows the toast without posting, and that a stored teacher suppresses the request entirely.

@@ -34,6 +34,10 @@
     DefaultFragmentActivity activity;
     TeacherDao teacherManager;
     protected ImageLoader imageLoader;
+    /**
+     * Base path of the app server; request paths and avatar picture paths are appended to it.
+     */
+    private static final String SERVER_BASE = "http://203.0.113.10:8080/TrigSAMS-update";
     /**
      * Absolute avatar URL, set each time bindTeacherInfo finds a teacher.
      */
@@ -81,17 +85,25 @@
         imageLoader = ImageLoader.getInstance();
         // The server is asked only when the DAO holds no current teacher.
         if (bindTeacherInfo() == null) {
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                ToastUtils.showToast(activity, R.string.network_disconnect);
-            } else {
-                RequestParams params = new RequestParams();
-                // The request packet uses pack number "900235" and no extra data.
-                params.put("requestData", RequestPacketBuilder.buildRequestPacket(
-                        activity, "900235", null));
-                HttpHelper.post(activity, "http://203.0.113.10:8080/TrigSAMS-update/appTeacher_findTeacherInfo.t", params,
-                        new TeacherInfoResponseHandler(this, activity));
-            }
+            requestTeacherInfo();
         }
+    }
+
+    /**
+     * Posts a teacher-info request when the network is up; the response handler then calls
+     * bindTeacherInfo. Without a network only the disconnect toast is shown.
+     */
+    private void requestTeacherInfo() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, R.string.network_disconnect);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // The request packet uses pack number "900235" and no extra data.
+        params.put("requestData", RequestPacketBuilder.buildRequestPacket(
+                activity, "900235", null));
+        HttpHelper.post(activity, SERVER_BASE + "/appTeacher_findTeacherInfo.t", params,
+                new TeacherInfoResponseHandler(this, activity));
     }
 
     /**
@@ -104,7 +116,7 @@
             nameView.setText(teacherData.getRealName()+"（"+teacherData.getUserId()+"）");
             // The server base path and getPic() are joined without a separator, so the picture
             // path must begin with one.
-            avatarUrl = "http://203.0.113.10:8080/TrigSAMS-update"+teacherData.getPic();
+            avatarUrl = SERVER_BASE+teacherData.getPic();
             imageLoader.displayImage(avatarUrl, avatarView, displayOptions, loadingListener);
         }
         return teacherData;
